A touch event that has no built description is not always handled cleanly. If its touch record is missing or is not a `TouchRecord`, `process` throws a `NullPointerException` or `ClassCastException` instead of discarding the event. When an event is discarded, the warning names only the view info, which may be just "null", so nobody can tell which event was lost or why.

Such touch events should be discarded like any other event without a payload. The discard warning should keep its present opening, then also give the event kind, event type, xpath and the reason no payload exists.

`process` asks `buildDescription` for a payload and, for a touch that got none, builds a generic one. That fallback takes `entity.touchRecord`, typed as `app.gesture.ViewInfo`, and casts it to `TouchRecord` without checking. The comment above the cast even says that it throws `ClassCastException` for anything else. A null record is the quieter variant: the cast lets null through and the next line, `builder.description(record.actionName)`, throws a `NullPointerException`. Yet a few lines further down there is a path meant for events without a payload: log a warning and return `ProcessResult.Discard`. A touch with an unusable record belongs there, and the cause of the trouble is simply that the fallback starts before knowing whether it can finish.

The second weakness is the warning itself. It prints a fixed opening followed by `entity.viewInfo`. When the view info is null, the whole message is "Could not build a ViewDescription for null", which identifies nothing. The entity also carries an event type and an xpath, and the kind is a parameter, so everything needed to recognise the event is at hand. Once bad touch records start arriving at this branch, the message matters more, because the exception that used to name the problem is gone. Swallowing the exception without a better warning would be a step backwards.

I want the type test in the condition that opens the fallback. `instanceof` is false for null as well as for a foreign type, so one test covers both failures, and no builder is created for an event that cannot be completed. The alternative is to wrap the block in a try and catch the two exceptions, but that would also hide a `NullPointerException` raised by something unrelated in the builder calls. Another option is to build a generic payload without the action name and location. I reject it because it would send on a touch that lacks the very details the record supplies, which is a product decision and not error handling.

For the message, I put the wording in a small private helper, since choosing the reason takes several branches that would clutter `process`. The opening text and the view info stay first, so anyone searching logs for the old phrase still finds it. The details go in as an argument to a `%s` format, the same shape as the "user Event %s" call. An xpath is free text and could contain a percent sign, so it should not become part of a format string.

Take a touch with no built description, a null view info, xpath "/root/button" and a null touch record. Today it ends in a `NullPointerException` at `record.actionName`. With the change it returns `Discard`, and the warning starts "Could not build a ViewDescription for null: ", goes on with the kind and the event type, and ends "at /root/button, no description was built and the touch record is missing". If the record is instead some other `app.gesture.ViewInfo`, today's `ClassCastException` becomes a discard whose reason gives the class name that was found.

A touch with a proper `TouchRecord` passes the new condition and reaches the same cast, so its payload is built as before. Events of other kinds never entered the fallback; they only get the fuller warning when discarded, with the plain reason that no description was built. One branch remains for a touch whose record is fine but whose built payload is still null. That is improbable, but the helper should not blame the record in that case. The comments on the cast and at the top of the class need rewording, since the old statement about the cast is no longer true.

Tests should pin down the two bad records, null and a foreign type, each returning `Discard` without an exception and leaving `entity.payload` unset. A third should confirm that a valid `TouchRecord` still gives `Processed`. If the logger can be captured, the warning should be checked for the xpath and the reason. Whether anything upstream relies on catching the old exceptions still has to be checked, though that is probably not the case given that a discard result exists.

@@ -1,7 +1,8 @@
 /*
  * Sets the event payload from the inherited buildDescription. For a touch event without a
  * description, it builds a generic payload from the touch record, the view info's description and
- * the event xpath. Any event still without a payload is discarded.
+ * the event xpath. A touch event whose touch record is missing or is not a TouchRecord gets no
+ * generic payload. Any event still without a payload is discarded with a warning that says why.
  */
 package app.capture;
 
@@ -30,8 +31,10 @@
 
         EventPayload payload = buildDescription(kind, entity);
 
-        // a touch without a built description gets a generic view payload
-        if (payload == null && UserEventHandler.EventKind.Touch == kind) {
+        // a touch without a built description gets a generic view payload, provided that its
+        // touch record can supply the action name and the location
+        if (payload == null && UserEventHandler.EventKind.Touch == kind
+                && entity.touchRecord instanceof TouchRecord) {
             app.gesture.ViewInfo vi = entity.touchRecord;
             ViewInfo cd = entity.viewInfo;
             String accLabel = cd != null ? cd.desc : null;
@@ -40,7 +43,7 @@
             EventPayload.Builder builder = EventPayload.newBuilder(eventType, xpath);
             builder.withAction(eventType);
             builder.parent(xpath);
-            // The touch record must be a TouchRecord, or the cast throws ClassCastException.
+            // The condition above has already checked the type.
             TouchRecord record = (TouchRecord) vi;
             builder.description(record.actionName);
             JsonUtils.put(builder.getControl(), "accLabel", accLabel);
@@ -51,8 +54,7 @@
         }
 
         if (payload == null) {
-            // A null viewInfo is printed as "null".
-            logger.log('w', new StringBuilder("Could not build a ViewDescription for ").append(entity.viewInfo).toString());
+            logger.log('w', "Could not build a ViewDescription for %s", describeDiscarded(entity, kind));
             return ProcessResult.Discard;
         }
         if (logger.isEnabled())
@@ -60,4 +62,26 @@
         entity.payload = payload;
         return ProcessResult.Processed;
     }
+
+    /*
+     * Identifies a discarded event and gives the reason why it has no payload.
+     * Null fields of the event are printed as "null".
+     */
+    private static String describeDiscarded(EventInfo entity, UserEventHandler.EventKind kind) {
+        StringBuilder text = new StringBuilder().append(entity.viewInfo);
+        text.append(": ").append(kind).append(" event ").append(entity.eventType);
+        text.append(" at ").append(entity.xpath).append(", ");
+        if (UserEventHandler.EventKind.Touch != kind) {
+            text.append("no description was built");
+        } else if (entity.touchRecord == null) {
+            text.append("no description was built and the touch record is missing");
+        } else if (!(entity.touchRecord instanceof TouchRecord)) {
+            text.append("no description was built and the touch record is a ");
+            text.append(entity.touchRecord.getClass().getName());
+            text.append(" instead of a TouchRecord");
+        } else {
+            text.append("the generic payload is null");
+        }
+        return text.toString();
+    }
 }
